The server maintenance dialog can report both of its buttons to the host activity. Restart and quit each call the activity straight away. The alert closes only after the current click has been handled, so a quick double tap, or a tap on restart followed at once by a tap on quit, can reach the host twice. The host may then restart and quit together, or restart twice. The dialog should deliver exactly one answer per showing, whichever button is pressed first. Later taps before it closes should be ignored, and a dialog shown again must accept a press again.

Today onCreateDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The negative one calls onNegativeClicked on the stored activity and the positive one calls onPositiveClicked, both with DialogConstants.ID_SERVER_MAINTENANCE. Neither listener knows whether the other has already run, and neither remembers whether it has run before. Every click event the alert delivers goes straight through to the host.

As far as I know, the framework's AlertDialog does not close synchronously inside the button press. It runs the button's listener and then posts a message to dismiss the dialog. Between that press and the moment the posted dismiss runs, the buttons are still on screen and can receive another touch. For this dialog that matters more than for most. The two actions are mutually exclusive: restart and quit. The host probably restarts the app or finishes it from these callbacks, and two callbacks in a row can start a restart and then kill it, or launch the restart flow twice.

Example: the user taps restart and then, within the same short window, quit. Under the present lines the host receives onNegativeClicked(dialog, ID_SERVER_MAINTENANCE) followed by onPositiveClicked(dialog, ID_SERVER_MAINTENANCE). With the change it receives only onNegativeClicked(dialog, ID_SERVER_MAINTENANCE), and the quit tap is dropped. A double tap on quit today gives two onPositiveClicked calls. Afterwards it gives one.

One option is to disable the buttons from inside each listener through the dialog's getButton. That needs the AlertDialog instance inside the listener and a cast of the DialogInterface argument, and it still leaves two places that must agree. I would rather keep one boolean on the fragment, buttonHandled, and route both buttons through one shared listener. That listener hands the press to a single private method, deliverClick, which branches on which. The first check in that method drops anything that is neither BUTTON_NEGATIVE nor BUTTON_POSITIVE, so an unexpected value never consumes the one allowed press. Next, if buttonHandled is already true, the press is ignored. Otherwise the flag is set and the matching callback is called. The mapping stays exactly as now: negative is restart and goes to onNegativeClicked, positive is quit and goes to onPositiveClicked. The id passed along is unchanged too.

The flag lives on the fragment instance, so its reset matters. One caller keeps the fragment in a field, and a kept fragment may well be shown a second time. If the flag were only ever set, a second showing would ignore every press and leave the user stuck behind a non-cancelable alert with no working button. I reset buttonHandled to false at the top of onCreateDialog, because a new dialog is built there for each showing. A fragment recreated after a configuration change is a new instance and starts at false anyway. So the flag only ever spans the life of one dialog.

I am deliberately not saving the flag in the instance state. Once a press has been handled, the dialog is already on its way out. The pending dismiss removes the fragment, so restoring a handled state onto a fresh dialog would not help anyone. Persisting it would also conflict with the reset in onCreateDialog. I also leave onAttach, onDetach and onActivityCreated as they are. The listener check at attach time and the non-cancelable setup are unrelated to double delivery.

The stored activity is still read at click time, as before. A second tap inside the dismiss window happens while the fragment is attached, so the field is still set. Once the dialog has closed, no further clicks come from it. The cast to OnDialogClickListener stays safe, because onAttach already refuses any activity that does not implement the interface.

Comments need to follow. The header comment says restart calls onNegativeClicked and quit calls onPositiveClicked. That remains true, but it should now say that only the first press is delivered. The field gets a short comment explaining why a second tap can arrive before the dialog is gone. The comment about building the alert on the activity saved in onAttach stays accurate and stays next to the builder.

For a test, I want to pin down three things. Performing a click on the negative button and then on the positive button of the same dialog, before idling the main looper, calls onNegativeClicked once and onPositiveClicked never. Two clicks on the same button deliver one callback. Showing the same fragment instance a second time, after the first dialog has closed, delivers a press again. The existing splash test that presses BUTTON_NEGATIVE for a 503 keeps working unchanged, because the first press still reaches the host exactly as before.

@@ -3,6 +3,8 @@
  * The host activity must implement OnDialogClickListener, which is checked and stored in onAttach
  * and cleared in onDetach. Restart calls onNegativeClicked and quit calls onPositiveClicked, both
  * with ID_SERVER_MAINTENANCE, so a host handling several dialogs branches on that id.
+ * Only the first button press of each showing is delivered; a further tap that lands before the
+ * alert has closed is dropped, so the host never receives both restart and quit.
  */
 package com.valvilio.recipe.android.io.dialog;
 
@@ -30,6 +32,10 @@
 
     private Activity activity;
 
+    // The alert closes itself through a posted message after a button press, so another tap can
+    // still arrive before it is gone. Set once a press has been passed to the host.
+    private boolean buttonHandled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +56,29 @@
         this.activity = null;
     }
 
+    /**
+     * ボタン押下をホストへ通知する。
+     *
+     * 表示ごとに最初の押下だけを通知し、それ以降の押下は無視する。
+     */
+    private void deliverClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // A second tap before the dialog has closed must not start the other action as well.
+        if (this.buttonHandled) {
+            return;
+        }
+        this.buttonHandled = true;
+
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            ((OnDialogClickListener) this.activity).onNegativeClicked(dialog, DialogConstants.ID_SERVER_MAINTENANCE);
+        } else {
+            ((OnDialogClickListener) this.activity).onPositiveClicked(dialog, DialogConstants.ID_SERVER_MAINTENANCE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,21 +96,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Each showing builds a new dialog here, so a fragment shown again must accept a press again.
+        this.buttonHandled = false;
+
+        // Both buttons share one listener so that only the first press reaches the host.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverClick(dialog, which);
+            }
+        };
+
         // The alert is built on the activity saved in onAttach, which runs before onCreateDialog.
         return new AlertDialog.Builder(this.activity)
                 .setMessage(getString(R.string.dialog_value_server_maintenance))
-                .setNegativeButton(getString(R.string.dialog_btn_server_maintenance_restart), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onNegativeClicked(dialog, DialogConstants.ID_SERVER_MAINTENANCE);
-                    }
-                })
-                .setPositiveButton(getString(R.string.dialog_btn_server_maintenance_quit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_SERVER_MAINTENANCE);
-                    }
-                })
+                .setNegativeButton(getString(R.string.dialog_btn_server_maintenance_restart), listener)
+                .setPositiveButton(getString(R.string.dialog_btn_server_maintenance_quit), listener)
                 .create();
     }
 }
